The satellite position code can only answer for one moment: the time carried by the observer's position. To show where a satellite has come from or is heading, a caller has to build a separate position for every instant and judge the spacing alone. I want one call that returns a satellite's path for a given place between two Julian days, starting from a requested positive number of equal steps. Fast stretches should get extra points so the curve stays smooth, and moments without a usable position should break the path. Existing single-position results must stay unchanged.

computeAzAlt takes an orbit, a JDPosition and observerLongitude, and returns one pair of angles or null. The instant is not a parameter of its own. It is read from position.jd, once near the top where utc is computed for the propagation, and again further down where jdu and tut are computed for the sidereal time. Place and time are therefore tied together in one argument, and a caller that wants another instant needs another JDPosition.

That suits the present use. SkyViewOpenGLDrawer passes state.jdPosition together with its own longitude, and gets the position for the current view. It does not suit a path. A curve over half a day needs many instants for one unchanged place, and the code offers no help with choosing them or with handling an instant that yields null.

The main step is to make the instant an explicit Double. The body of computeAzAlt already falls into two halves. The first half builds eci from the orbit and utc. The second half checks that eci is finite and combines it with the observer's latitude, longitude and sidereal time. I give each half its own private function, eciPositionAt and toAzAlt, and a small azAltAt computes utc from a given Julian day and joins the two. computeAzAlt then only passes position.jd on.

The propagation is an if expression assigned to eci, and both branches end in a Vec3. It can become the return value of eciPositionAt with its branches untouched, so the arithmetic of SGP4 and of the Kepler orbit does not move. This matters because existing single positions must come out the same, and a rewrite of those formulas would put that at risk for no gain.

The second half recomputes the time as tut, with the same formula that gave utc: the Julian day minus getDeltaT divided by 86400.0. Both start from position.jd, so the two values agree as long as getDeltaT returns the same result for the same input, which it probably does. I pass utc into toAzAlt and drop the second computation. For a utc of 2460000.3, the preceding 0h is floor(2459999.8) + 0.5 = 2459999.5, just as tut gives today.

The new public function is computeTrack. It takes the same first three arguments as computeAzAlt, then startJd, endJd and steps. The position argument supplies only the place there, and its own jd is ignored, which the documentation has to say plainly. With startJd 2460000.0, endJd 2460000.5 and 4 steps, the basic instants are 2460000.0, 2460000.125, 2460000.25, 2460000.375 and 2460000.5. Today a caller needs five JDPosition objects and five calls to get those pairs.

Equal steps alone are not enough. A low satellite can cross a large part of the sky in minutes, while a distant one hardly moves in the same time. A step count fine enough for the first wastes work on the second. So I start from the equal steps and halve an interval only where its two ends lie more than MAX_TRACK_GAP_RAD apart. That constant is PI / 90.0, or two degrees, about 0.0349 radians.

As an example, take a step whose ends are 0.10 radians apart, with motion that is nearly uniform. The first halving leaves gaps of about 0.05, which is still too much, and the second leaves about 0.025, which is accepted. Three extra points go in between the two ends. A step that moves only 0.01 radians gets none. The caller receives the extra points in time order, mixed with the basic ones.

The gap cannot be measured as a plain difference of the two angles, because azimuth is wrapped at 2π. Two points at altitude 0 with azimuths 0.01 and 6.27 differ by 6.26 as numbers, yet they are only about 0.023 radians apart in the sky. Near the poles of the coordinate system the opposite distortion appears, since a big azimuth change there means little movement. The separation function therefore uses the great-circle angle in its half-angle form, which handles both cases and needs only functions the file already calls.

Halving needs a limit, since a jump in the angles could otherwise keep the recursion going for a long time. MAX_TRACK_HALVINGS is 6, so one step is split into at most 64 parts, which means at most 63 inserted points. If the gap is still too wide after that, the path keeps it. A caller can raise steps if that is too coarse.

An instant whose vector or angles are not finite gives null today, and the track has to respect that. Skipping such a point silently would let a drawer connect its neighbours with a line that means nothing. I return a list of runs instead. If only the instant 2460000.25 in the earlier example fails, and no extra points are needed, the result is one run with two pairs and a second run with two pairs. The same rule holds when a halving instant fails: a new run begins there, and the finite end of the interval goes into it, so no run stays empty. If every instant fails, the result is an empty list.

One limitation remains. The halving looks only at the two ends of an interval, so a satellite that completes about one full circuit within a single step can look as if it had not moved. Checking the midpoint as well would only shift the problem to other ratios. The step is the caller's choice, so the documentation says that it should be short compared with the orbital period. A steps value of zero or less has no sensible meaning, and it is rejected with require rather than answered with an empty path.

Returning one flat FloatArray would be closer to vertex data, but it would need a separate way to mark breaks, and the pairs from computeAzAlt would no longer fit in unchanged. Keeping each pair as the same two-element array means that a track point has exactly the form a single position has. The comment at the top of the file speaks of a single method, so it has to change with the code.

Tests should first pin computeAzAlt for one SGP4 orbit and one Kepler orbit against values recorded beforehand. For the track, the first and last pairs should equal computeAzAlt at startJd and endJd. Neighbouring pairs within a run should lie no more than two degrees apart for an orbit that does not reach the halving limit. Further cases should cover a path that crosses azimuth zero, an orbit with a non-finite element that gives an empty list, and a steps value of 0 that throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns an orbit record plus a time and place into an azimuth and altitude pair for a satellite.
- * The single method first finds the time since the orbit's epoch. It then builds a position vector
+ * For each instant it first finds the time since the orbit's epoch. It then builds a position vector
  * in kilometres, held in the nested Vec3, with SGP4 propagation when the orbit's mode flag is set
  * and with a plain two-body Kepler orbit otherwise. The observer's position, rotated by sidereal
  * time, is subtracted and the remainder is turned into angles. Any non-finite result yields null.
+ * A track repeats this over a time span, with extra instants where the satellite moves fast.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -32,6 +33,49 @@
      * finite. Nothing is cached, so every call propagates from scratch.
      */
     fun computeAzAlt(orbit: SolarSystem3DSatelliteOrbit, position: JDPosition, observerLongitude: Float): FloatArray? {
+        return azAltAt(orbit, position, observerLongitude, position.jd)
+    }
+
+    /**
+     * Returns the path from [startJd] to [endJd] as runs of [azimuth, altitude] pairs in radians,
+     * in time order. [position] supplies only the place; its own time is not used. The span is cut
+     * into [steps] equal parts, and a part whose ends lie more than [MAX_TRACK_GAP_RAD] apart is
+     * halved, at most [MAX_TRACK_HALVINGS] times over. An instant without a finite position ends
+     * the current run. A step should be short compared with the orbital period, because a full
+     * circuit within one step looks like no movement.
+     */
+    fun computeTrack(
+        orbit: SolarSystem3DSatelliteOrbit, position: JDPosition, observerLongitude: Float,
+        startJd: Double, endJd: Double, steps: Int
+    ): List<List<FloatArray>> {
+        require(steps > 0) { "steps must be positive, was $steps" }
+        val runs = mutableListOf<MutableList<FloatArray>>()
+        var previous: FloatArray? = null
+        var previousJd = startJd
+        for (i in 0..steps) {
+            val jd = startJd + (endJd - startJd) * i / steps
+            val point = azAltAt(orbit, position, observerLongitude, jd)
+            if (point != null) {
+                if (previous == null) {
+                    runs.add(mutableListOf())
+                } else {
+                    addMidpoints(orbit, position, observerLongitude, previousJd, previous, jd, point, MAX_TRACK_HALVINGS, runs)
+                }
+                runs.last().add(point)
+            }
+            previous = point
+            previousJd = jd
+        }
+        return runs
+    }
+
+    private fun azAltAt(orbit: SolarSystem3DSatelliteOrbit, position: JDPosition, observerLongitude: Float, jd: Double): FloatArray? {
+        val utc = jd - Ephemeris.getDeltaT(jd) / 86400.0
+        return toAzAlt(eciPositionAt(orbit, utc), position, observerLongitude, utc)
+    }
+
+    /** Propagates [orbit] to the Julian day [utc]. The components may be non-finite. */
+    private fun eciPositionAt(orbit: SolarSystem3DSatelliteOrbit, utc: Double): Vec3 {
         val epDay  = orbit.epochDayFractionSinceJ2000
         val epWh   = orbit.epochWholeDaysSinceJ2000
         val m0     = orbit.meanAnomalyRad.toDouble()
@@ -39,8 +83,6 @@
         val node0  = orbit.raanRad.toDouble()
         val incRad = orbit.inclinationRad.toDouble()
         val ecc0   = orbit.eccentricity.toDouble()
-        val jd   = position.jd
-        val utc = jd - Ephemeris.getDeltaT(jd) / 86400.0
         val daysSinceJ2000 = utc - 2451545.0
         // Example: daysSinceJ2000 9000.25 with an epoch of 8999 whole days plus 0.75 gives 9000 −
         // 8999 + 9000.25 − 9000 − 0.75 = 0.5 days, which becomes 720 minutes below. A time before
@@ -48,7 +90,7 @@
         val wholeDays = floor(daysSinceJ2000); val tsinceDays = wholeDays - epWh + daysSinceJ2000 - wholeDays - epDay
         // The mode is a float, so any value above 0.5 selects SGP4. Anything else, NaN included,
         // takes the Kepler branch.
-        val eci = if (orbit.sgp4Mode > 0.5f) {
+        return if (orbit.sgp4Mode > 0.5f) {
             val e0 = ecc0.coerceIn(0.0, 0.999999)
             val xmdot = orbit.sgp4Xmdot.toDouble()
             val omgdot = orbit.sgp4Omgdot.toDouble()
@@ -183,14 +225,17 @@
                 ProductHelpers.productPlus(co, si, y, so*si*x)
             )
         }
+    }
+
+    /** Turns a satellite vector in kilometres into the angles seen from [position] at [utc]. */
+    private fun toAzAlt(eci: Vec3, position: JDPosition, observerLongitude: Float, utc: Double): FloatArray? {
         if (!eci.x.isFinite() || !eci.y.isFinite() || !eci.z.isFinite()) return null
-        val jdu = position.jd; val tut = jdu - Ephemeris.getDeltaT(jdu)/86400.0
-        // Julian days begin at noon, so t1 is the preceding 0h UT. For example, tut 2460000.3
+        // Julian days begin at noon, so t1 is the preceding 0h UT. For example, utc 2460000.3
         // gives floor(2459999.8) + 0.5 = 2459999.5.
-        val t1  = floor(tut - 0.5) + 0.5
+        val t1  = floor(utc - 0.5) + 0.5
         // Longitude is passed in degrees. The result goes straight into cos and sin below, so it
         // is used as radians.
-        val gMst = Ephemeris.getSiderealTime(tut, t1, position.longitudeRad * (180.0/PI))
+        val gMst = Ephemeris.getSiderealTime(utc, t1, position.longitudeRad * (180.0/PI))
         // squared eccentricity of the Earth ellipsoid
         val fl2 = 0.006688224651020702
         val lat = position.latitudeRad
@@ -218,5 +263,34 @@
         if (az.isFinite() && alt.isFinite()) return floatArrayOf(az.toFloat(), alt.toFloat())
         return null
     }
+
+    /** Adds the pairs between p0 and p1 that a wide gap needs. The caller adds p1 itself. */
+    private fun addMidpoints(
+        orbit: SolarSystem3DSatelliteOrbit, position: JDPosition, observerLongitude: Float,
+        jd0: Double, p0: FloatArray, jd1: Double, p1: FloatArray,
+        halvings: Int, runs: MutableList<MutableList<FloatArray>>
+    ) {
+        if (halvings == 0 || separation(p0, p1) <= MAX_TRACK_GAP_RAD) return
+        val jdMid = 0.5 * (jd0 + jd1)
+        val mid = azAltAt(orbit, position, observerLongitude, jdMid)
+        // The finite p1 always follows, so a run opened here never stays empty.
+        if (mid == null) { runs.add(mutableListOf()); return }
+        addMidpoints(orbit, position, observerLongitude, jd0, p0, jdMid, mid, halvings - 1, runs)
+        runs.last().add(mid)
+        addMidpoints(orbit, position, observerLongitude, jdMid, mid, jd1, p1, halvings - 1, runs)
+    }
+
+    /** Great-circle angle in radians, which is not disturbed by the azimuth wrap at 2π. */
+    private fun separation(p: FloatArray, q: FloatArray): Double {
+        val sinAz = sin((q[0] - p[0]) * 0.5)
+        val sinAlt = sin((q[1] - p[1]) * 0.5)
+        val h = sinAlt*sinAlt + cos(p[1].toDouble())*cos(q[1].toDouble())*sinAz*sinAz
+        return 2.0 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    // two degrees
+    private const val MAX_TRACK_GAP_RAD = PI / 90.0
+    private const val MAX_TRACK_HALVINGS = 6
+
     data class Vec3(val x: Double, val y: Double, val z: Double)
 }
